The extra spacing above the first message and below the last one in the divide-into list breaks easily. It is decided from the row's raw adapter position, so a header view throws both checks off. It is also only worked out when a row is bound. When more records are loaded at the end, the previous last card keeps its 15 dp gap in the middle of the list. Removing or inserting at either end leaves stale spacing in the same way. The spacing should always follow the real first and last records.

Today the holder's initViewHolder decides both special margins from helper.getAdapterPosition(). It gives mTime a 15 dp top margin when that position is 0 and 0 dp otherwise. It gives the card 15 dp of bottom margin when the position equals getData().size() - 1, and otherwise restores mDefaultBottomMargin, which was read when the holder was created. The comments spell out the intent: extra space above the first record and below the last one, with a single record getting both.

There are two separate causes of trouble. The first is that the adapter position counts header views, while getData() does not. BaseQuickAdapter supports headers, and getHeaderLayoutCount() reports how many come before the records. Take one header and five records. The records sit at adapter positions 1 to 5. No record ever sees position 0, so the first card gets no top spacing. The record at adapter position 4, which is data index 3, satisfies 4 == 5 - 1 and gets the 15 dp bottom gap. The real last record at position 5 gets the default. Both edges are wrong. The caller builds the adapter with the no-argument constructor and probably adds no header today, but nothing in the adapter prevents it.

The second cause is that the margins are computed only during a bind, and RecyclerView only rebinds rows that a notification marks as changed. BaseQuickAdapter's addData variants insert the new records and announce only the inserted range. Suppose five records are shown and a load-more appends five more. Index 4 was bound as the last row and carries 15 dp below its card. Nothing tells RecyclerView to rebind it, so that gap now sits between the fifth and sixth cards. The same happens with remove(int). If the last record is removed, the new last record still has the default bottom margin. If the first is removed, the new first record has no top spacing. Inserting at the front leaves the old first row with its 15 dp top margin.

I want to fix both causes without changing what any row looks like in the plain case. In that case there is no header, the data is set once, and each row's position equals its data index. For the first cause I will convert the holder's adapter position to a data index by subtracting getHeaderLayoutCount(). I will put that conversion in a small private helper on the adapter, so the rule lives in one place and the inner holder calls it through MessageDivideIntoAdapter.this, as it already does for getData(). With no header the count is 0, so the first and last checks give exactly what they give today.

For the second cause I considered replacing the margins with a RecyclerView.ItemDecoration that adds offsets around the first and last items. Decorations are recomputed on every layout, which would fix staleness for free. But the spacing today lives inside the item: a top margin on mTime and a bottom margin on the shadow card, whose shadow is probably drawn into that margin. An outer offset would not match that look. It would also change how the layout is built for no gain. Keeping the margins and making sure the row that loses its edge gets rebound is the smaller and more faithful fix.

So I will override the mutators that move an edge: addData(T), addData(Collection), addData(int, T), addData(int, Collection) and remove(int). Each one records the size before calling super, and then rebinds the row that held the old edge. A private refreshEdgeRecord(dataPosition) turns a data index into an adapter position by adding getHeaderLayoutCount(), and calls notifyItemChanged on it. It ignores indices outside getData(), which covers empty lists and removing the only record without special cases at the call sites. The calls go through super first, so by the time the rebind happens the list already has its new size and the last-row check sees the new end.

For appends the old last index is previousSize - 1, which is -1 for a list that was empty, and the helper ignores it. For positional inserts I need two rules. Inserting at 0 pushes the old first record to index count, which is the number inserted, so that index is rebound. Inserting at position == previousSize is an append, so previousSize - 1 is rebound. Inserting into an empty list or inserting nothing moves no existing edge. A shared private method handles both positional overloads, so the single-item and collection forms follow the same rules.

For remove(int) I take the size before super.remove. If position was 0, the record now at index 0 is the new first and is rebound. If position was previousSize - 1, the record at position - 1 is the new last and is rebound. When the only record is removed, both indices fall outside the now-empty list and nothing happens.

Calls that replace the whole list, such as setNewData, probably end in a full data-set change that rebinds every visible row, so they need no override. Replacing one record in place does not move an edge either. The overrides keep the signatures the base class exposes, so the caller's no-argument construction and its getData().get(position) in the click handler compile and behave as before. The click position it receives is most likely already header-adjusted by the base class, which I do not touch.

notifyItemChanged without a payload lets the default item animator cross-fade the old edge row. That only happens on the one row whose spacing changes, right when the list changes, which is acceptable. The java.util.Collection import is needed for the collection overloads. No androidx annotation import is needed, because an override does not have to repeat @NonNull.

With the change, the one-header, five-record case gives data indices 0 to 4. Index 0 gets the 15 dp top margin and index 4, at adapter position 5, gets the 15 dp bottom margin. In the load-more case with no header, appending five records to five calls refreshEdgeRecord(4), which notifies adapter position 4. That row is rebound with index 4 no longer equal to 10 - 1, so it takes mDefaultBottomMargin back, and index 9 gets the 15 dp gap when it is bound.

The file comment at the top and the spacing comments in initViewHolder describe positions as plain list positions, so I will update them to say that records are counted after any headers and that edge rows are rebound when the ends move. The comment's example with five records still holds when there is no header.

A test should pin down several cases. With no header, position 0 gets 15 dp on top and the last index gets 15 dp below, exactly as now. With one header, those same margins land on data indices 0 and size - 1. After appending, the previous last row is rebound with the default bottom margin. After removing the last record, the new last row gets 15 dp. After inserting at 0, the old first row drops to a 0 dp top margin. Removing the only record must not throw.

@@ -3,7 +3,9 @@
  * its own holder type. convert passes each record to the holder's initViewHolder. That method
  * parses the body with Gson into a MessageDivideIntoEntity and fills the title, creation time,
  * amount, mobile and payment time views. It also sets margins by list position: extra space above
- * the first row's time and below the last row's card.
+ * the first row's time and below the last row's card. Positions are counted among the records,
+ * after any header views. When records are added at or removed from either end, the row that held
+ * that end is rebound so its spacing follows the list.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -28,6 +30,8 @@
 import com.obdavia.jsmanager.utils.MTime;
 import com.obdavia.jsmanager.utils.MUtils;
 
+import java.util.Collection;
+
 import top.limuyang2.shadowlayoutlib.ShadowConstraintLayout;
 
 public class MessageDivideIntoAdapter extends BaseQuickAdapter<MessageInfoEntity.DataBean.RecordsBean,
@@ -56,9 +60,92 @@
     }
 
     /**
+     * Appending records moves the end of the list, so the row that was last until now is rebound
+     * and loses the extra space below its card.
+     */
+    @Override
+    public void addData(Collection<? extends MessageInfoEntity.DataBean.RecordsBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        refreshEdgeRecord(previousLast);
+    }
+
+    @Override
+    public void addData(MessageInfoEntity.DataBean.RecordsBean data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshEdgeRecord(previousLast);
+    }
+
+    /**
+     * Inserting at the front or at the end moves an edge, so the row that held it before is
+     * rebound.
+     */
+    @Override
+    public void addData(int position, MessageInfoEntity.DataBean.RecordsBean data) {
+        int previousSize = getData().size();
+        super.addData(position, data);
+        refreshEdgesAfterInsert(position, 1, previousSize);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MessageInfoEntity.DataBean.RecordsBean> newData) {
+        int previousSize = getData().size();
+        super.addData(position, newData);
+        refreshEdgesAfterInsert(position, newData.size(), previousSize);
+    }
+
+    /**
+     * Removing the first or the last record makes its neighbour the new edge, so that neighbour
+     * is rebound to pick up the extra spacing.
+     */
+    @Override
+    public void remove(int position) {
+        int previousSize = getData().size();
+        super.remove(position);
+        if (position == 0) {
+            refreshEdgeRecord(0);
+        }
+        if (position == previousSize - 1) {
+            refreshEdgeRecord(position - 1);
+        }
+    }
+
+    private void refreshEdgesAfterInsert(int position, int count, int previousSize) {
+        if (count <= 0 || previousSize == 0) {
+            return;
+        }
+        // The old first record now sits right after the inserted ones.
+        if (position == 0) {
+            refreshEdgeRecord(count);
+        }
+        // Inserting at previousSize is an append, so the old last record is no longer last.
+        if (position == previousSize) {
+            refreshEdgeRecord(previousSize - 1);
+        }
+    }
+
+    /**
      * The class is inner rather than static so it can read the adapter's data list and the
      * parsed-entity field.
      */
+    /**
+     * Converts a holder's adapter position into an index of getData(), skipping any header views.
+     */
+    private int toDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds the record at dataPosition so its first-row and last-row spacing is worked out
+     * again. Positions outside getData() are ignored.
+     */
+    private void refreshEdgeRecord(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
     public class MessageDivideIntoViewHolder extends BaseViewHolder {
         @BindView(R.id.divide_into_layout)
         ShadowConstraintLayout mLayout;
@@ -97,20 +184,22 @@
             // The row's context is cast to BaseActivity. It supplies dp conversion, the font and
             // string resources for this bind.
             mActivity = (BaseActivity) helper.itemView.getContext();
-            // Extra spacing above the first item and below the last one
+            // Extra spacing above the first record and below the last one. Header views are
+            // skipped, so the first record sits at data position 0 even below a header.
+            int dataPosition = MessageDivideIntoAdapter.this.toDataPosition(helper);
             ConstraintLayout.LayoutParams timeParams = (ConstraintLayout.LayoutParams) mTime.getLayoutParams();
-            // Other positions are reset to 0 dp, because a recycled holder may still carry the
-            // first row's 15 dp.
-            if (helper.getAdapterPosition() == 0) {
+            // Other positions are reset to 0 dp, because a recycled or rebound holder may still
+            // carry the first row's 15 dp.
+            if (dataPosition == 0) {
                 timeParams.topMargin = MUtils.dpToPx(mActivity, 15);
             } else {
                 timeParams.topMargin = MUtils.dpToPx(mActivity, 0);
             }
             mTime.setLayoutParams(timeParams);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLayout.getLayoutParams();
-            // With 5 records, position 4 gets 15 dp below its card and positions 0 to 3 get the
-            // default. A single record receives both the top and the bottom spacing.
-            if (helper.getAdapterPosition() == MessageDivideIntoAdapter.this.getData().size() - 1) {
+            // With 5 records, data position 4 gets 15 dp below its card and positions 0 to 3 get
+            // the default. A single record receives both the top and the bottom spacing.
+            if (dataPosition == MessageDivideIntoAdapter.this.getData().size() - 1) {
                 layoutParams.bottomMargin = MUtils.dpToPx(mActivity, 15);
             } else {
                 layoutParams.bottomMargin = mDefaultBottomMargin;
